The composable body dispatcher repeats two pieces of boilerplate by hand. The layout-node opening sequence used by the language chip, the section header row and the recent-searches header is copied three times, even though its comments insist the order is fixed. The outlined 24 by 24 vector setup is copied for each of the four cached icons. A correction to either would have to be made in every copy, and the copies could drift apart. Each should live in one place. What is drawn, the cached icon fields and every caller-visible result must stay exactly as they are.

Cases 2, 6 and 8 of g each open a layout node the same way, once their measure policy is built. Each reads composer.P_3 into keyHash, takes composer.m() as the local map, and passes its own modifier through a0.a_2.d. Then it calls composer.Y(), followed by composer.l(z0.j_2.b) when composer.O_3 is true or composer.h0() otherwise. After that it writes the measure policy and the local map with O.d_2.V. It calls m.c_2.j when O_3 is true or when I2.j_2.a reports that the stored value differs from keyHash, and it writes the modifier last. That is eleven statements, copied three times. Only the modifier argument to a0.a_2.d and the measure policy variable differ between the copies.

The comments in case 2 describe that order as fixed. That is the weakness. A rule that must hold in three places is enforced only by three copies staying identical. If the key check is adjusted in one case, or a V write is moved in another, nothing connects them, and one node would be set up differently from the others without any visible sign.

The four vector icons have a smaller version of the same issue. The language icon in case 2 and the cart-checkout, local-shipping and calendar icons in case 9 each construct an n0.f with their name, 24.0F four times, 0L, 0, false and 96. Each creates an h0.b0_2 over h0.w_2.b as the fill. After the path commands, each calls n0.f.a(builder, path.a, fill) and builder.b(). Only the name and the path commands differ. The viewport, the fill and the finishing calls are the same in all four.

I want one private static method that performs the opening sequence, taking the composer, the measure policy and the incoming modifier. It will contain exactly the eleven statements that appear today, in the same order, with the parameter in place of each case's modifier variable. Cases 2, 6 and 8 will call it where the copies stand now. The helper deliberately does not call composer.p(true). Closing the node stays with each case, after its children, because only the case knows when its last child has been emitted. I document that pairing on the helper.

For the icons, I add a second private static method that takes the icon name and the finished O.j0_2 path and returns the built n0.g_2. It constructs the n0.f with the shared viewport arguments, creates the solid fill, adds the path with n0.f.a and returns builder.b(). At each of the four call sites, the builder and fill declarations before the path go away, and the two finishing lines become a single assignment from the helper. The static cache fields B3.a_2.j, a.a_2.o, s3.d_2.k and B3.a_2.e are still read first and written right after the build, so the build-once behaviour is unchanged.

I considered moving each whole icon definition, path commands included, into its own getter. The result would read well. It would also relocate well over a hundred lines of coordinates with no change in meaning, which makes the commands hard to review for accidental edits. Keeping the path commands where they are, and extracting only the parts that are truly shared, leaves every coordinate untouched.

I also considered having the icon helper read and write the cache field itself. Java cannot pass a static field by reference, so that would need a setter lambda or a small holder for each icon. That adds more machinery than it removes and changes how the caches are reached. The explicit read, null check and store at each site stay as they are.

Ordering needs one careful check. Today each icon's n0.f and h0.b0_2 are created before the path. With the helper, they are created after the path is complete. The path is built through A.c0_2.c or new O.j0_2(4) and then its own methods, none of which take the builder or the fill. The constructors probably have no side effects either, since both objects are simply handed to n0.f.a at the end. The arguments reaching n0.f.a and builder.b() are the same values as now, so the resulting vector should be identical.

For the layout helper, ordering also holds. In all three cases the measure policy is computed through t.k0_2.b before keyHash is read, and that stays true because the caller builds the policy and then calls the helper, which reads P_3 first. The modifier passed to a0.a_2.d is modifierCompanion in case 2, headerModifier in case 6 and padded in case 8, exactly the values the copies use today. The locals that disappear from the cases, namely keyHash, localMap, modifier, nodeFactory and setKeyHash, are not used after the setup in any case. Those cases carry on with modifierCompanion, section, the remembered semantics block and similar values.

Here is one example. Case 6 runs on a first pass where composer.O_3 is true. Under the current lines, the calls are Y, then l with z0.j_2.b, then V for the policy, V for the local map, m.c_2.j with keyHash, and V for the modifier produced from headerModifier. Under the helper, the calls and arguments are the same, in the same order, because the helper body is the same statement sequence. On a later pass with O_3 false and the stored key equal to keyHash, both versions call Y, h0, the two V writes, skip m.c_2.j and write the modifier.

A second example uses the calendar icon. The first time case 9 runs, B3.a_2.e is null. Today the path commands run, n0.f.a combines the "Outlined.CalendarMonth" builder with the path and fill, builder.b() produces the vector, and the vector is stored in B3.a_2.e. With the helper, the same path commands run, and buildOutlinedIcon("Outlined.CalendarMonth", path) returns a vector built from the same name, viewport, fill and path, which is then stored in B3.a_2.e. On any later call the field is non-null, and both versions skip straight to labelledIcon with the cached vector.

Nothing a caller depends on changes. The constructor, caseIndex, captured and g keep their signatures. Every case still returns s2.x_2.a. No text, size, colour or modifier value changes, and the helpers are private, so the instances built elsewhere with indices 1, 3, 4, 5 and 10 behave as before. Comments that named the builder or the fill at the icon sites now describe the helper, and case 2's comment about the fixed order moves onto the layout helper, where the order now lives.

A test should record the composer calls during each of cases 2, 6 and 8, once with O_3 true and once with O_3 false and a matching key. It should assert that the recorded sequence matches the one the inline code produced. For the icons, it should clear each cache field, run the case and check that the field holds a vector with the expected name. A second run should then return the identical instance without rebuilding.

@@ -69,6 +69,48 @@
     public ContentLambda(int i, Object obj) {
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The order is fixed: Y, then
+     * l(nodeFactory) when O_3 is true or h0() otherwise, then the V writes of measure policy,
+     * locals, key and modifier. The caller emits its children afterwards and must close the node
+     * with composer.p(true).
+     */
+    private static void openLayoutNode(O.p_2 composer, t.l0_2 measurePolicy, a0.q_2 modifierIn) {
+        // The composer's P_3 value is read before the setup calls. Further down, it is compared
+        // with the stored value and written back through m.c_2.j.
+        int keyHash = composer.P_3;
+        O.i0_2 localMap = composer.m();
+        a0.q_2 modifier = a0.a_2.d(composer, modifierIn);
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.V(z0.j_2.f, composer, measurePolicy);
+        O.d_2.V(z0.j_2.e, composer, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is written when O_3 is true or when the stored value differs from
+        // keyHash. If they are equal, the write is skipped.
+        if (composer.O_3 || !I2.j_2.a(composer.K(), keyHash)) {
+            m.c_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.V(z0.j_2.d, composer, modifier);
+    }
+
+    /**
+     * Builds a 24 by 24 outlined vector with the given name from a finished path. The viewport
+     * matches the size, so path coordinates are in 24-unit space, and the path gets a solid
+     * h0.w_2.b fill. Callers keep the result in their own static cache field.
+     */
+    private static n0.g_2 buildOutlinedIcon(String name, O.j0_2 path) {
+        n0.f builder = new n0.f(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        h0.b0_2 fill = new h0.b0_2(h0.w_2.b);
+        n0.f.a(builder, path.a, fill);
+        return builder.b();
     }
 
     /**
@@ -172,38 +214,14 @@
                     // The measure policy takes a 4 spacing and alignment a0.b_2.n, and both
                     // children are emitted inside it.
                     t.l0_2 measurePolicy = t.k0_2.b(spacing, verticalAlignment, composer, 54);
-                    // The composer's P_3 value is read before the setup calls. Further down, it is
-                    // compared with the stored value and written back through m.c_2.j.
-                    int keyHash = composer.P_3;
-                    O.i0_2 localMap = composer.m();
-                    a0.q_2 modifier = a0.a_2.d(composer, modifierCompanion);
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    // The order is fixed: Y, then l(nodeFactory) when O_3 is true or h0()
-                    // otherwise, then the V writes of measure policy, locals, key and modifier.
                     // Everything emitted from here until composer.p(true) belongs to this block.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.V(z0.j_2.f, composer, measurePolicy);
-                    O.d_2.V(z0.j_2.e, composer, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // The key hash is written when O_3 is true or when the stored value differs
-                    // from keyHash. If they are equal, the write is skipped.
-                    if (composer.O_3 || !I2.j_2.a(composer.K(), keyHash)) {
-                        m.c_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.V(z0.j_2.d, composer, modifier);
+                    openLayoutNode(composer, measurePolicy, modifierCompanion);
                     // The icon is built once and cached in the static B3.a_2.j field. Later calls
                     // from any instance skip the path building while the field stays non-null.
                     n0.g_2 languageIcon = B3.a_2.j;
                     if (languageIcon == null) {
-                        // Declares a 24 by 24 vector named "Outlined.Language" whose viewport
-                        // matches its size, so the path coordinates below are in 24-unit space.
-                        n0.f builder = new n0.f("Outlined.Language", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        h0.b0_2 fill = new h0.b0_2(h0.w_2.b);
+                        // The path coordinates below are in the 24-unit space of the outlined
+                        // vector that buildOutlinedIcon declares.
                         O.j0_2 path = A.c0_2.c(11.99F, 2.0F);
                         path.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
                         path.m(4.47F, 10.0F, 9.99F, 10.0F);
@@ -264,10 +282,9 @@
                         path.m(-0.1F, 1.36F, -0.26F, 2.0F);
                         path.h(-3.38F);
                         path.d();
-                        // Adds the finished path with the solid fill to the builder, then builds
-                        // the vector and stores it in the cache.
-                        n0.f.a(builder, path.a, fill);
-                        languageIcon = builder.b();
+                        // Builds the "Outlined.Language" vector from the finished path, then
+                        // stores it in the cache.
+                        languageIcon = buildOutlinedIcon("Outlined.Language", path);
                         B3.a_2.j = languageIcon;
                     }
                     // Draws the icon at size 18 with no content description. The numbers after the
@@ -434,23 +451,7 @@
                     a0.h_2 verticalAlignment = a0.b_2.o;
                     // Builds the row's measure policy with 8 spacing and alignment a0.b_2.o.
                     t.l0_2 measurePolicy = t.k0_2.b(t.j_2.g(8), verticalAlignment, composer, 54);
-                    int keyHash = composer.P_3;
-                    O.i0_2 localMap = composer.m();
-                    a0.q_2 modifier = a0.a_2.d(composer, headerModifier);
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.V(z0.j_2.f, composer, measurePolicy);
-                    O.d_2.V(z0.j_2.e, composer, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !I2.j_2.a(composer.K(), keyHash)) {
-                        m.c_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.V(z0.j_2.d, composer, modifier);
+                    openLayoutNode(composer, measurePolicy, headerModifier);
                     // Casts captured to MenuSection. The title and the item count shown later both
                     // come from this section.
                     MenuSection section = (MenuSection) captured;
@@ -527,23 +528,7 @@
                             Dimens.horizontalPadding, 0.0F, 8, 0.0F, 10);
                     a0.h_2 verticalAlignment = a0.b_2.n;
                     t.l0_2 measurePolicy = t.k0_2.b(t.j_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P_3;
-                    O.i0_2 localMap = composer.m();
-                    a0.q_2 modifier = a0.a_2.d(composer, padded);
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.V(z0.j_2.f, composer, measurePolicy);
-                    O.d_2.V(z0.j_2.e, composer, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !I2.j_2.a(composer.K(), keyHash)) {
-                        m.c_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.V(z0.j_2.d, composer, modifier);
+                    openLayoutNode(composer, measurePolicy, padded);
                     // The title's modifier comes from t.n0_2.a.a with true, and then the title is
                     // drawn with no style given.
                     ComponentsKt.TitledText("Recent searches", t.n0_2.a.a(modifierCompanion, true), null, null,
@@ -585,9 +570,6 @@
                     // the language icon, so later calls reuse the cached vector.
                     n0.g_2 cartCheckoutVector = a.a_2.o;
                     if (cartCheckoutVector == null) {
-                        n0.f builder = new n0.f("Outlined.ShoppingCartCheckout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
-                        h0.b0_2 fill = new h0.b0_2(h0.w_2.b);
                         O.j0_2 path = A.c0_2.c(7.0F, 18.0F);
                         path.f(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
                         path.l(5.9F, 22.0F, 7.0F, 22.0F);
@@ -630,8 +612,7 @@
                         path.j(-1.59F, -1.59F);
                         path.i(12.0F, 2.0F);
                         path.d();
-                        n0.f.a(builder, path.a, fill);
-                        cartCheckoutVector = builder.b();
+                        cartCheckoutVector = buildOutlinedIcon("Outlined.ShoppingCartCheckout", path);
                         a.a_2.o = cartCheckoutVector;
                     }
                     ShopInfoCardKt.labelledIcon(cartCheckoutVector, (String) labels.get(1), composer, 0);
@@ -639,9 +620,6 @@
                     // is cached in s3.d_2.k once built.
                     n0.g_2 localShippingVector = s3.d_2.k;
                     if (localShippingVector == null) {
-                        n0.f builder = new n0.f("Outlined.LocalShipping", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        h0.b0_2 fill = new h0.b0_2(h0.w_2.b);
                         O.j0_2 path = new O.j0_2(4);
                         path.k(20.0F, 8.0F);
                         path.h(-3.0F);
@@ -686,8 +664,7 @@
                         path.m(1.0F, 0.45F, 1.0F, 1.0F);
                         path.m(-0.45F, 1.0F, -1.0F, 1.0F);
                         path.d();
-                        n0.f.a(builder, path.a, fill);
-                        localShippingVector = builder.b();
+                        localShippingVector = buildOutlinedIcon("Outlined.LocalShipping", path);
                         s3.d_2.k = localShippingVector;
                     }
                     ShopInfoCardKt.labelledIcon(localShippingVector, (String) labels.get(2), composer, 0);
@@ -695,9 +672,6 @@
                     // path code below runs only while that field is null.
                     n0.g_2 calendarVector = B3.a_2.e;
                     if (calendarVector == null) {
-                        n0.f builder = new n0.f("Outlined.CalendarMonth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        h0.b0_2 fill = new h0.b0_2(h0.w_2.b);
                         O.j0_2 path = new O.j0_2(4);
                         path.k(19.0F, 4.0F);
                         path.h(-1.0F);
@@ -765,8 +739,7 @@
                         path.h(2.0F);
                         path.p(18.0F);
                         path.d();
-                        n0.f.a(builder, path.a, fill);
-                        calendarVector = builder.b();
+                        calendarVector = buildOutlinedIcon("Outlined.CalendarMonth", path);
                         B3.a_2.e = calendarVector;
                     }
                     ShopInfoCardKt.labelledIcon(calendarVector, (String) labels.get(3), composer, 0);
